A result block keeps the context it started in and the context it ended in, but nothing tells what changed between them. Any place that wants to say "this statement moved you into Production" or "auto-commit is now off on this connection" has to compare the two descriptions field by field. Each such place decides for itself about letter case, unknown auto-commit values and switches of connection, and they can disagree. I want the context view itself to say how one snapshot differs from an earlier one, both as a typed list and as a JSON-friendly form the browser can use.

The view is a fixed snapshot: connection id, Database Group, environment, a Production flag, and two tri-state Booleans for auto-commit and uncommitted changes. It can be built from the interpreter, built for any saved connection, and turned into a map and back. It cannot compare itself with another snapshot. A result block holds a context at start and reads a context at end back from its saved map, so the two moments the page cares about are already stored. Only the comparison is missing.

Without it, every caller that wants to flag a move between contexts has to write its own comparison. The file already shows why that is error-prone. Connection ids are matched with equalsIgnoreCase in ofConnection, and the session matches group names the same way. A naive equals on the described maps would report "dev1" against "DEV1" as a switch of connection. Auto-commit and uncommitted changes are null when unknown. That happens for a disconnected view, for a saved connection described relative to another one, and when getAutoCommit throws in of(). Comparing null against true must not count as auto-commit being turned on.

I want one vocabulary of changes and one method that applies it. So I add a public nested enum of change kinds: connection, group, environment, entered Production, left Production, auto-commit on, auto-commit off, changes pending and changes settled. Each kind carries a short camel-case key for the map form, in the same style as the keys describe() already writes. An enum lets Java callers switch on the result. The keys give the browser stable strings, which do not depend on how constant names print.

The comparison goes in an instance method, changesSince(earlier), which returns the changes in enum order. For connection, group and environment it uses one private helper, sameText. That helper treats two nulls as the same and otherwise compares ignoring case. Opening a connection from DISCONNECTED therefore shows as a connection change, because null differs from an id. Two disconnected views show no change. The Production flag is a plain boolean, so false to true is "entered" and true to false is "left". At most one of the two can appear.

Auto-commit and pending work need more care. They belong to a physical connection. If the block started on one connection and ended on another, "auto-commit turned off" is misleading, because nothing was turned off. The two snapshots just describe different connections. So these two pairs are compared only when both views are on the same known connection, and only when both sides hold a definite Boolean. I add a public sameConnectionAs(other) for that check. It needs a non-null id on this side, so two disconnected views never count as one connection. I also make the helper available because the session probably asks the same question about views.

Keeping one rule of sameness also means ofConnection should use the shared helper instead of its own equalsIgnoreCase call. Its guard already checks that connectionId is not null, so sameText(connectionId, relativeTo.connectionId) behaves exactly as before. This only removes a second copy of the rule. What ofConnection returns for any input stays the same.

A null earlier view needs a decision. Old saved blocks, or blocks opened without a start context, may have none. Treating null as DISCONNECTED would report a connection change every time the end view has a connection, which claims something nobody knows. So a null earlier means an unknown start, and the result is an empty list. The javadoc says so, so that nobody reads "no changes" as proof that nothing moved.

For the browser I add describeChangesSince(earlier). It returns a LinkedHashMap with "changes" (the keys in order), "from" (the earlier view's describe(), or null) and "to" (this view's describe()). It reuses describe() and invents no new encoding of a view, so whatever parses a context today can parse both ends. This is a new map that nothing stores yet. The map describe() writes and the one fromDescription() reads keep exactly the keys they have, so saved blocks and the "context" message published to every page are unaffected.

An example with the current code: a block starts with connection "DEV1", no group, environment "Test", production false, autoCommit true, uncommittedChanges false. It ends with "PROD1", group "Sales", environment "Prod", production true, autoCommit false. Today there are just two maps, and the caller must notice the move itself. With the new method the list is connection, group, environment, entered Production. Auto-commit off is not reported, because the connections differ.

A second example: start on "dev1" with autoCommit true and uncommittedChanges false, end on "DEV1" with autoCommit false and uncommittedChanges true, same group and environment. sameText sees one connection, so the result is auto-commit off followed by changes pending. If the end snapshot's autoCommit were null because getAutoCommit threw, only changes pending would remain. An unknown value is never treated as a flip.

The new code needs ArrayList and List from java.util next to the existing LinkedHashMap and Map imports. Nothing else from outside the file is called. The header comment and the class javadoc get a sentence about comparing snapshots, so they still describe what the class offers.

I considered a tri-state Production flag so a failed environment read could be told apart from a real Production environment. That would change the map that saved blocks carry, and it is a separate concern. isProduction keeps returning true when the environment details cannot be read. A comparison will therefore report entered Production when the vault becomes unreadable. That is the same cautious stance the view already takes.

Tests should pin down the following. Case-insensitive ids give no connection change. DISCONNECTED to DISCONNECTED gives an empty list. A null earlier gives an empty list and a null "from". Both Production directions work. Auto-commit and pending work are ignored across connections and when either side is null. The order follows the enum. ofConnection still carries auto-commit only for the same connection, as the existing test with "OTHER" expects.

@@ -4,7 +4,9 @@
  * and uncommitted changes.
  * of() reads it from the interpreter, ofConnection() describes any saved connection, and
  * describe()/fromDescription() turn it into the map the browser and the saved blocks carry and
- * back.
+ * back. changesSince() tells what moved between two snapshots, such as the context a block
+ * started in and the one it left behind, so the page can point out a switch into Production or
+ * an auto-commit turned off.
  */
 package com.telrovio.broadsql.desk.workspace;
 
@@ -16,16 +18,52 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Where the shared Web interpreter is, as the page shows it.
+ * Where the shared Web interpreter is, as the page shows it, and how that place moved between
+ * two snapshots.
  */
 public final class WorkspaceContextView {
 
     /** No connection open. */
     public static final WorkspaceContextView DISCONNECTED = new WorkspaceContextView(null, null, null, false, null, null);
+
+    /** One way the interpreter's place can move between two snapshots. */
+    public enum Change {
+        /** Another connection, or a connection opened or closed. */
+        CONNECTION("connection"),
+        /** Another Database Group. */
+        GROUP("group"),
+        /** Another environment. */
+        ENVIRONMENT("environment"),
+        /** From an environment that is not Production into one that is. */
+        ENTERED_PRODUCTION("enteredProduction"),
+        /** From a Production environment into one that is not. */
+        LEFT_PRODUCTION("leftProduction"),
+        /** Auto-commit switched on, on the same connection. */
+        AUTO_COMMIT_ON("autoCommitOn"),
+        /** Auto-commit switched off, on the same connection. */
+        AUTO_COMMIT_OFF("autoCommitOff"),
+        /** Changes now wait for a commit, on the same connection. */
+        CHANGES_PENDING("changesPending"),
+        /** Changes that waited for a commit no longer do, on the same connection. */
+        CHANGES_SETTLED("changesSettled");
+
+        private final String key;
+
+        Change(String key) {
+            this.key = key;
+        }
+
+        /** The name this change carries in a JSON-friendly description. */
+        public String key() {
+            return key;
+        }
+    }
 
     private final String connectionId;
     private final String group;
@@ -75,7 +113,7 @@
         String group = definition == null || definition.getDatabaseGroup() == null
                 || definition.getDatabaseGroup().isBlank() ? null : definition.getDatabaseGroup();
         boolean same = relativeTo != null && connectionId != null
-                && connectionId.equalsIgnoreCase(relativeTo.connectionId);
+                && sameText(connectionId, relativeTo.connectionId);
         return new WorkspaceContextView(definition == null ? connectionId : definition.getId(),
                 group, environment,
                 isProduction(environment, vault),
@@ -102,6 +140,47 @@
         return false;
     }
 
+    /**
+     * How this view differs from {@code earlier}, in the order of {@link Change}. Connection,
+     * group and environment names compare ignoring case. Auto-commit and uncommitted changes are
+     * compared only on the same connection and only when both sides know them. A null
+     * {@code earlier} is an unknown start, from which no change is claimed.
+     */
+    public List<Change> changesSince(WorkspaceContextView earlier) {
+        List<Change> changes = new ArrayList<>();
+        if (earlier == null) {
+            return changes;
+        }
+        if (!sameText(connectionId, earlier.connectionId)) {
+            changes.add(Change.CONNECTION);
+        }
+        if (!sameText(group, earlier.group)) {
+            changes.add(Change.GROUP);
+        }
+        if (!sameText(environment, earlier.environment)) {
+            changes.add(Change.ENVIRONMENT);
+        }
+        if (production && !earlier.production) {
+            changes.add(Change.ENTERED_PRODUCTION);
+        } else if (!production && earlier.production) {
+            changes.add(Change.LEFT_PRODUCTION);
+        }
+        if (sameConnectionAs(earlier)) {
+            if (Boolean.TRUE.equals(autoCommit) && Boolean.FALSE.equals(earlier.autoCommit)) {
+                changes.add(Change.AUTO_COMMIT_ON);
+            } else if (Boolean.FALSE.equals(autoCommit) && Boolean.TRUE.equals(earlier.autoCommit)) {
+                changes.add(Change.AUTO_COMMIT_OFF);
+            }
+            if (Boolean.TRUE.equals(uncommittedChanges) && Boolean.FALSE.equals(earlier.uncommittedChanges)) {
+                changes.add(Change.CHANGES_PENDING);
+            } else if (Boolean.FALSE.equals(uncommittedChanges)
+                    && Boolean.TRUE.equals(earlier.uncommittedChanges)) {
+                changes.add(Change.CHANGES_SETTLED);
+            }
+        }
+        return changes;
+    }
+
     /** The view of a map made by {@link #describe()}; null for null. */
     public static WorkspaceContextView fromDescription(Map<String, Object> description) {
         if (description == null) {
@@ -115,6 +194,11 @@
 
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** Whether two names are the same, ignoring case; two nulls are the same. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /** This view as a JSON-friendly map. */
@@ -129,8 +213,30 @@
         return d;
     }
 
+    /**
+     * {@link #changesSince} as a JSON-friendly map: the keys of the changes, in order, and the
+     * earlier and this view as {@link #describe()} gives them. A null {@code earlier} gives no
+     * changes and a null "from".
+     */
+    public Map<String, Object> describeChangesSince(WorkspaceContextView earlier) {
+        List<String> keys = new ArrayList<>();
+        for (Change change : changesSince(earlier)) {
+            keys.add(change.key());
+        }
+        Map<String, Object> d = new LinkedHashMap<>();
+        d.put("changes", keys);
+        d.put("from", earlier == null ? null : earlier.describe());
+        d.put("to", describe());
+        return d;
+    }
+
     public String connectionId() {
         return connectionId;
+    }
+
+    /** Whether {@code other} is on this view's connection; two disconnected views are not. */
+    public boolean sameConnectionAs(WorkspaceContextView other) {
+        return other != null && connectionId != null && sameText(connectionId, other.connectionId);
     }
 
     public String group() {
